When loading the facilities not yet assigned to a unit type fails, the screen only gets status false and an Indonesian message. To tell a lost connection from a server error or an unparsable reply, it would have to compare message texts. Only the lost connection is worth repeating as is.

Let observers learn which of these three failures ended the latest load, and clear that information when a new load starts or one succeeds. Also let the screen ask for a repeat that starts only after a connection failure and reports whether it started. Existing messages and the existing load call must keep working unchanged.

The view model already knows why a load fails, but it drops that knowledge at the last moment. In onFailure it checks whether statusCode is 0, and the comment there says that 0 means no HTTP response arrived. In the catch block of onSuccess it knows that the server answered with a body that could not be parsed. All three paths then publish a ResponseModel with status false, so the only thing that distinguishes them is the message text.

That matters because the messages ask for different reactions. The text for status 0 ends with "Coba lagi", which invites the user to try again, while the parse failure tells the user to contact customer service. A screen that wants to show a retry button for the first case alone would have to compare against the Indonesian wording. Such a check breaks silently as soon as somebody rewords a message, so the cause should be published as a value of its own.

I want a small enum, LoadFailure, with CONNECTION, SERVER and UNREADABLE, and a LiveData named loadFailure that holds one of them or null. A Boolean saying that a retry makes sense would cover the button, but it would merge the server failure with the unreadable body, although the present messages treat them separately. Putting the cause into ResponseModel is the other obvious route. That class is also the target of the Gson parsing, though, and is probably shared with other screens, so I leave it alone.

Next to that value I want retryFacility, which returns a Boolean. It starts a load only when loadFailure is CONNECTION and otherwise returns false without sending anything. It goes through getFacility, so there is still one place that builds the request. It uses the uuid and token that are set at the moment of the retry, which means that a token replaced in the meantime is picked up.

Take a load that ends in onFailure with statusCode 0. Under the present lines, isLoading becomes false and observers receive status false with "Koneksi anda bermasalah\nCoba lagi", and nothing more. Under the new lines they receive the same ResponseModel, loadFailure holds CONNECTION, and retryFacility returns true after starting another load. With statusCode 500, the message today is "Maaf koneksi bermasalah kode 100". It stays that way, but loadFailure holds SERVER and retryFacility returns false.

The order of the updates needs some care. I set loadFailure through value immediately before each postValue on _responseModel, so an observer of responseModel already finds the matching cause when it runs. In onFailure the cause is set after isLoading has become false. If an observer of loadFailure calls retryFacility directly, the new load sets isLoading to true, and the rest of the old callback does not set it back to false. Using value is consistent with these callbacks, because they already assign _isLoading.value directly.

The cause must not outlive the load it describes. getFacility therefore resets loadFailure to null just before it sets isLoading to true. This also takes care of a double tap on a retry button: the first call clears CONNECTION, so a second call while that load is running returns false. The reset stands after uuid is read, so a call that throws because uuid was never set leaves the earlier state untouched.

I also clear the cause in onSuccess. With a single load at a time this is redundant, but nothing in getFacility prevents two overlapping loads. If the earlier one fails while the later one is still running, CONNECTION would otherwise remain in place after the later one succeeds. One more assignment makes loadFailure follow the most recent outcome. A body that parses and carries status false itself is an answer from the server, so it leaves loadFailure at null. An empty body also throws no exception in Gson, which returns null for it. That result is passed on as it is today and is not counted as UNREADABLE.

Existing callers are not affected. AddFacilityUnitActivity sets the uuid and the token and then calls getFacility, and that sequence keeps its signatures and its unconditional start. The message texts stay as they are. The comments in the callbacks do need to mention the cause as well, and the description of the class should say that a failure now has a reason and can be repeated.

A test should pin down the mapping first: statusCode 0 gives CONNECTION, 500 gives SERVER, and a malformed body gives UNREADABLE, each with its present message. It should then check that retryFacility returns false before any load, after SERVER and after UNREADABLE, and that it returns true exactly once after CONNECTION until another load fails. Finally, it should check that loadFailure is null once a new load has started and after a load that succeeds. The client is created inside getFacility, so such a test probably needs a local server or some way to replace the client.

@@ -3,7 +3,8 @@
  * publishes the outcome as LiveData for a screen to observe. A caller sets the unit type uuid and
  * the auth token, then calls getFacility. isLoading goes true while the GET runs and false once
  * either callback ends. Every outcome, including parse and network failures, arrives as a
- * ResponseModel, with failures carrying status false and a message.
+ * ResponseModel, with failures carrying status false and a message. loadFailure tells why the
+ * latest load failed, and retryFacility repeats a load that ended without an HTTP response.
  */
 package amat.juragankost.online.ui.unit_type
 
@@ -32,6 +33,28 @@
     val isLoading : LiveData<Boolean> = _isLoading
 
     /**
+     * Why a load ended without a usable answer from the server.
+     */
+    enum class LoadFailure {
+        /** No HTTP response arrived, so the same request may succeed later. */
+        CONNECTION,
+
+        /** The server answered with a failure code. */
+        SERVER,
+
+        /** The server answered, but the body could not be parsed. */
+        UNREADABLE
+    }
+
+    /**
+     * The cause of the latest failure, or null while none applies: before the first load, after a
+     * new load has started and after a load whose body was parsed. It is set before the matching
+     * ResponseModel is posted, so an observer of responseModel can read it.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure : LiveData<LoadFailure?> = _loadFailure
+
+    /**
      * Both lateinit fields must be set through the setters before getFacility, or reading them
      * throws.
      */
@@ -49,10 +72,27 @@
          this.token = token
     }
 
+    /**
+     * Loads the facilities again if the latest load ended without an HTTP response, using the
+     * uuid and token that are set now. After any other outcome, or while the repeated load is
+     * still running, it does nothing.
+     *
+     * @return true if a load was started
+     */
+    fun retryFacility() : Boolean {
+        if(_loadFailure.value != LoadFailure.CONNECTION){
+            return false
+        }
+        getFacility()
+        return true
+    }
+
     fun getFacility (){
         val param = RequestParams()
         param.put("uuidUnitType", uuid)
 
+        // The cause of an earlier failure does not apply to the load that starts here.
+        _loadFailure.value = null
         _isLoading.value = true
         val client = AsyncHttpClient()
         Log.d(TAG, "url https://api.rental-app.example/api/FacilityIn/not_in_unit_type")
@@ -65,11 +105,14 @@
                     val responseModel = Gson().fromJson<ResponseModel>(result,ResponseModel::class.java)
 
                     _isLoading.value = false
+                    // An overlapping load may have failed since this one started.
+                    _loadFailure.value = null
                     _responseModel.postValue(responseModel)
 
                 }catch (e: Exception){
                     // A body that cannot be parsed becomes a failed ResponseModel, so observers
-                    // only need to check status.
+                    // only need to check status, and loadFailure if they want the cause.
+                    _loadFailure.value = LoadFailure.UNREADABLE
                     _responseModel.postValue(ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 300. Hubungi Customer Service"))
                 }finally {
                     _isLoading.value = false
@@ -80,10 +123,13 @@
                 _isLoading.value = false
                 Log.e(TAG, "error load Info")
                 // Status 0 means no HTTP response arrived; other failure codes get a separate
-                // message, so the two cases can be told apart.
+                // message and LoadFailure, so the two cases can be told apart. The cause is set
+                // after isLoading, so that an observer may call retryFacility right away.
                 if(statusCode == 0){
+                    _loadFailure.value = LoadFailure.CONNECTION
                     _responseModel.postValue(ResponseModel(status = false, message = "Koneksi anda bermasalah\nCoba lagi"))
                 }else{
+                    _loadFailure.value = LoadFailure.SERVER
                     _responseModel.postValue(ResponseModel(status = false, message = "Maaf koneksi bermasalah kode 100"))
                 }
             }
